When the in-app product list or the leaderboard reply cannot be parsed, the game never hears back. The request's taskId is left waiting forever. An unreadable reply should arrive as the matching error event, with the same taskId, so the game can recover.

Both getInAppProductsData and getLeaderboardsData turn a value from the SDK's completion map into JSON before reporting it. If that step fails, the catch block only prints the stack trace and returns. No UnitySendMessage is made for that taskId, so the game gets neither the success event nor the error event. The in-app path is worse. It catches only JSONException, so a missing HASH_VALUES_IAP_DETAILS value throws NullPointerException from toString() and escapes the handler entirely. The same happens for an array entry that is not an object, where optJSONObject gives null and j.optString then throws.

The game already has an error event for each request: onInAppProductsError and onLeaderboardsDataError, used by onFail. An unusable success reply is a failed request from the game's point of view. So I report that same event with the original map and the caller's taskId. The map goes through the existing reportResult overload. It is copied and stored, and the game can inspect it with getResultMapValue. I widen the in-app catch to Exception, which matches what the leaderboard handler already catches. That way the null cases resolve the same way as a parse error instead of escaping.

Take a details value of "not json". Today the in-app handler prints a JSONException and sends nothing. Afterwards it sends onInAppProductsError with "id taskId", for example "4 p". A leaderboard value of "[1,2]" makes the JSONObject constructor throw. Today that is silent; afterwards it sends onLeaderboardsDataError with the stored map id and the taskId. If HASH_VALUES_IAP_DETAILS is missing, an uncaught exception escapes today; afterwards it becomes onInAppProductsError.

Well-formed replies are unchanged: they still produce onInAppProducts or onLeaderboardsData with the re-keyed or parsed object. The comment that says no message reaches the game on a JSON error becomes false, so it has to be rewritten. A test should feed malformed details, and a map without the details key, and check that each sends the error event carrying the taskId.

@@ -663,8 +663,9 @@
 				try {
 					// The details value is turned into a string and parsed as an array, then
 					// re-keyed by each product's "id". For example, [{"id":"a"},{"id":"b"}]
-					// becomes {"a":{...},"b":{...}}. On a JSON error the exception is only
-					// printed, and no message reaches the game.
+					// becomes {"a":{...},"b":{...}}. If the details are missing or cannot be
+					// read this way, the reply is reported as onInAppProductsError with the
+					// original map, so the request still gets an answer.
 					JSONArray obj = new JSONArray(map.get(PSGNConst.HASH_VALUES_IAP_DETAILS).toString());
 					JSONObject ret = new JSONObject();
 					for (int i = 0; i < obj.length(); ++i) {
@@ -672,8 +673,9 @@
 						ret.put(j.optString("id"), j);
 					}
 					reportResult("onInAppProducts", ret, taskId);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					reportResult("onInAppProductsError", map, taskId);
 				}
 			}
 
@@ -697,7 +699,10 @@
 					JSONObject obj = new JSONObject(map.get(PSGNConst.HASH_VALUES_LEADERBOARDS).toString());
 					reportResult("onLeaderboardsData", obj, taskId);
 				} catch (Exception e) {
+					// A reply that cannot be parsed is reported as an error, so the request
+					// still gets an answer.
 					e.printStackTrace();
+					reportResult("onLeaderboardsDataError", map, taskId);
 				}
 			}
 
